Each free-buy row caches its buy button, but nothing ever wires it up. Because the button takes its own taps, tapping it does nothing at all, not even the row's action. It also looks just as active when no places are left.

The buy button should report a click with the row's position. Screens that want to handle buying separately from opening a row should be able to register their own callback for it. Screens that register only the existing row callback should get that callback from button taps too. When a goods item has no places left, its button should appear disabled and report nothing.

Right now the view holder looks up five views in its constructor, and one of them is `button`, found by `R.id.btn_item_free_buy`. The `bind` method sets the cover, the name, the progress bar and the people-count text, then attaches a `FreeBuyGoodsItemClickListener` to `itemView`. It never touches `button`. On Android a Button is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row. With no listener on the button, that tap is simply lost. The row's own click path probably ends in `mListener.onItemClick(position)` through that listener class, but the button sits outside that path.

The second gap is the sold-out case. The progress bar already fills to `getLimitTimes() - getLeftTimes()`, and the text reports `getLeftTimes()`. So a row with limit 100 and left 0 shows a full bar and zero places. Its button still looks exactly as enabled as on a row with 30 places left. The adapter has all the data it needs to reflect that state and does not use it.

I want a second, optional callback dedicated to the button. I do not want to grow the existing `OnFreeBuyListener`. The welfare fragment implements that interface directly. Adding a method to it would break the fragment's compile, and Android code at this level cannot rely on default interface methods. So I add a separate `OnFreeBuyButtonListener` with an `onBuyClick(int position)` method, plus a `setOnFreeBuyButtonListener` setter that mirrors `setOnFreeBuyListener`. The adapter holds it in a package-visible field next to `mListener`, in the same style.

When no button listener is registered, the button falls back to `mListener.onItemClick`. I weighed leaving the button silent in that case. But the screen that uses this adapter today registers only the row listener, and a user tapping "buy" almost certainly expects the same thing as tapping the row. The fallback makes the button useful there with no change on the caller's side. It is a visible difference for that caller: `onItemClick` now also arrives from button taps, and the task says so. If neither listener is set, the click does nothing. That matches `mListener` being documented as null until the setter is called.

The dispatch logic goes into one small adapter method, `dispatchBuyClick(int position)`. It tries `mButtonListener` first and then `mListener`, each behind a null check. Keeping the choice in the adapter rather than inside the anonymous listener keeps `bind` short, and the rule is written down in one place.

In `bind`, the button gets `setEnabled(info.getLeftTimes() > 0)` and a fresh `View.OnClickListener`. I set enabled on every bind, never only when sold out, because holders are recycled. A holder that once showed a sold-out item must turn active again when it is bound to an item with places left. The click listener is attached per bind for the same reason the existing comment gives for the row listener: the recycled row must report its current position. The `position` parameter is not final, and the anonymous class needs a final local, so I copy it into `buyPosition`. The anonymous class is created in an inner class, so it reaches the adapter through `FreeBuyGoodsAdapter.this`, the same form `bind` already uses for `mContext`. `View` is already imported, so `View.OnClickListener` needs no new import.

On edge cases: the condition is strictly `> 0`, so a negative left count, which would push the bar's progress past its maximum, also disables the button. A disabled button stays clickable in the view sense and still consumes the touch. Tapping a sold-out button therefore reports nothing and does not fall through to the row either. That is the intent: the row remains tappable everywhere else to open the item. The row click path itself is unchanged, because the `setOnClickListener` call on `itemView` stays as it is.

Some examples. Take a row at position 2 with limit 100 and left 30. Today the bar fills 70 of 100, and tapping the button does nothing. Afterwards the bar is the same and the button is enabled. With only the fragment's row listener registered, tapping the button calls `onItemClick(2)`. With a button listener registered as well, the button calls `onBuyClick(2)` instead, and the row still calls `onItemClick(2)`. Now take a row at position 5 with limit 50 and left 0. Today its button looks active and does nothing. Afterwards it is disabled and reports nothing, while tapping elsewhere on the row still reaches the row listener.

I also update the file header, the new field's doc and the view holder's doc. The header now mentions the button and its routing, and the holder's doc now says bind sets click listeners as well as values. Without those changes the descriptions would be incomplete.

A test should cover a few things. It should bind a holder to an item with places left and check that the button is enabled and that a performed click reaches `onBuyClick` with the bound position. It should clear the button listener and check that the same click reaches `onItemClick`. It should rebind the same holder to an item with left 0 and check that the button becomes disabled. Finally, it should bind that holder back to an item with places and confirm the button is enabled again, which is the recycling case.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for free-buy goods. Each row shows a cover image, a name, a progress bar of
- * claimed places and a count of places left. Row clicks go to FreeBuyGoodsItemClickListener with
- * the row position. The OnFreeBuyListener set through setOnFreeBuyListener is held by the adapter
- * for those clicks.
+ * claimed places, a count of places left and a buy button. Row clicks go to
+ * FreeBuyGoodsItemClickListener with the row position. The OnFreeBuyListener set through
+ * setOnFreeBuyListener is held by the adapter for those clicks. Buy button clicks go to the
+ * OnFreeBuyButtonListener set through setOnFreeBuyButtonListener, or to the OnFreeBuyListener when
+ * none is set; the button is disabled once no places are left.
  */
 package com.ixneren.welfare.adapter;
 
@@ -28,6 +30,12 @@
      * Stays null until setOnFreeBuyListener is called.
      */
     OnFreeBuyListener mListener;
+
+    /**
+     * Receives buy button clicks. Stays null until setOnFreeBuyButtonListener is called; until
+     * then button clicks fall back to mListener.
+     */
+    OnFreeBuyButtonListener mButtonListener;
 
     public FreeBuyGoodsAdapter(Context mContext, List<FreeBuyInfo> mList) {
         this.mContext = mContext;
@@ -68,8 +76,31 @@
         void onItemClick(int position);
     }
 
+    public void setOnFreeBuyButtonListener(OnFreeBuyButtonListener mButtonListener) {
+        this.mButtonListener = mButtonListener;
+    }
+
     /**
-     * Caches the five row views once so bind only sets values.
+     * Callback with the adapter position of the row whose buy button was clicked.
+     */
+    public interface OnFreeBuyButtonListener {
+        void onBuyClick(int position);
+    }
+
+    /**
+     * Sends a buy button click to mButtonListener, or to mListener when no button listener is set.
+     * Does nothing when neither is set.
+     */
+    void dispatchBuyClick(int position) {
+        if (this.mButtonListener != null) {
+            this.mButtonListener.onBuyClick(position);
+        } else if (this.mListener != null) {
+            this.mListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Caches the five row views once so bind only sets values and click listeners.
      */
     class FreeBuyViewHolder extends RecyclerView.ViewHolder {
         final FreeBuyGoodsAdapter adapter = FreeBuyGoodsAdapter.this;
@@ -101,6 +132,16 @@
             // The listener is attached on every bind so a recycled row reports its current
             // position.
             this.itemView.setOnClickListener(new FreeBuyGoodsItemClickListener(this, position));
+            // The buy button only works while places are left. Enabled is set on every bind so a
+            // recycled row does not keep a sold-out state, and the listener reports this position.
+            final int buyPosition = position;
+            this.button.setEnabled(info.getLeftTimes() > 0);
+            this.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FreeBuyGoodsAdapter.this.dispatchBuyClick(buyPosition);
+                }
+            });
         }
     }
 }
